When the folder browser targets a filter and a template at the same time, the only thing that can be joined to the filter restriction is the report restriction. A page therefore cannot offer one set of types for templates in that state and another for plain report browsing. Add an optional template restriction, set through setTemplateTypeRestriction(String), that takes the place of the report restriction in that combined state only. If it is never set, or is null or empty, results must be exactly what they are today. The filter-only and fallback cases must ignore it.

The class holds two strings, _reportTypeRestriction and _filterTypeRestriction, and getTypeRestriction chooses between them. When isTargetingFilterAndTemplate holds, it starts from the filter restriction and appends the report restriction after a comma. When isTargetingFilter holds, it returns the filter restriction alone. Otherwise it returns the report restriction. So the report restriction does two jobs: it is the fallback answer, and it is also the template half of the combined answer.

Those two jobs are the source of the awkwardness. The check is named for a filter and a template, yet nothing in the configuration speaks about templates. If a page wants a narrower or different set of types for the template half, its only lever is setReportTypeRestriction, and pulling that lever also changes what the fallback returns. One value cannot satisfy both needs when they differ, and no combination of the two existing setters gets around this.

The remedy I want is a third, optional restriction that is consulted only in the combined case. It replaces the report restriction there instead of being appended as a third part. Appending would only ever widen the set, so a page could never keep a report type out of the template half, which is half the point of having a separate value. Replacing also keeps the result simple to predict: filter part first, then one other part.

I considered letting the page supply one ready-made string for the whole combined state. That would work, but it would force the page to repeat the filter types inside it, and the two copies could drift apart when the filter restriction changes. The present code already composes the combined answer from its parts, so supplying only the missing part fits better. It also means a changed filter restriction keeps flowing into the combined result without extra configuration.

The next question is what counts as unset. The existing comment says the setters accept null and that the join treats it like empty, and the fields start as empty strings. I follow the same convention: the new field starts empty, and both null and empty mean that the report restriction is used. The cost is that a page cannot use an empty template restriction to say that only the filter part should apply. I accept that, because giving null and empty different meanings would be a trap next to two setters that do not distinguish them.

Take a filter restriction of "1,2", a report restriction of "3", and a wish for type 7 on the template side. Today the combined case can only produce "1,2,3", and setting the report restriction to "7" to get "1,2,7" would make the fallback return "7" as well. With the template restriction set to "7", the combined case gives "1,2,7" while the fallback still returns "3". With the template restriction left alone, the combined case still gives "1,2,3".

The second example is the awkward one: the filter restriction is null, the report restriction is "3" and the template restriction is empty. Today the conditional expression sees a null filter and yields "3". Under the new lines the empty template value gives way to "3", the join finds nothing in front, and the answer is again "3". If the template restriction were "7" instead, the answer would be "7", with no stray comma at the start.

The joining rule itself must not shift. At present, an empty or null report restriction returns the filter restriction untouched, even when that is null, and the comment in the block says so. Since the second operand is no longer always the report restriction, I move the rule into a small private method taking two strings. It tests the second operand first and returns the first one as it is, so two blank inputs still return the filter value itself, be it null or empty. The worked cases move along with the rule, worded for any two restrictions.

The choice between the template and report values goes into its own private method too. That leaves the combined branch as a single return that says what it joins, and it keeps the blank test for the template value apart from the blank tests of the join. Both methods stay private, because nothing outside this class needs them and a subclass gains no new obligations. The order of the checks in getTypeRestriction stays as it is, as does the condition of each.

The fallback at the end deserves an explicit word. Someone reading the class later might expect a template restriction to apply whenever the browser is not targeting a filter. It must not, or a page that sets it would see its ordinary report browsing change. The return stays on _reportTypeRestriction, and I extend the comment above it to say that the template value has no part there. The filter-only branch likewise keeps returning the filter restriction alone.

A few comments become inaccurate and have to follow. The one at the top speaks of two setters, and the one on the fields says that both restrictions start empty, which is unclear once there is a third. The new setter logs its entry and exit in the same way as setFilterTypeRestriction. I leave repeated types alone: a filter of "1,2" with a template of "2" gives "1,2,2", just as a report restriction of "2" does today, and removing repeats would be a separate change in results. Pages probably set these values by property name, so the new setter follows the existing naming, though how they are bound still has to be checked.

A test should pin the combined case with the template value set, null and empty, each against a non-empty report value. It should also cover a blank filter with a template value, and blank template and report values together, where the filter value comes back unchanged. Then it should set a template value and confirm that the filter-only case and the fallback ignore it. A small subclass overriding isTargetingFilterAndTemplate and isTargetingFilter could select each case without building a frame.

@@ -1,7 +1,9 @@
 /*
  * Picks the type-restriction string for a folder browser from the design state of the closest
- * ReportFrameBean above the folder bean. The two setters hold a report restriction and a filter
- * restriction. getTypeRestriction finds the frame through getFrameBean and tests
+ * ReportFrameBean above the folder bean. The three setters hold a report restriction, a filter
+ * restriction and an optional template restriction, which takes the place of the report
+ * restriction only while a filter and a template are targeted together.
+ * getTypeRestriction finds the frame through getFrameBean and tests
  * isTargetingFilterAndTemplate before isTargetingFilter. When neither test holds, or no frame is
  * found, it falls back to the report restriction.
  */
@@ -14,11 +16,18 @@
 public class FolderReportProjectBrowserAddOn extends FolderProjectBrowserAddOnBase
 {
     /**
-     * Both restrictions start empty, so an unset one adds nothing when they are joined; the
-     * setters also accept null, which the join treats like empty.
+     * The report and filter restrictions start empty, so an unset one adds nothing when they are
+     * joined; the setters also accept null, which the join treats like empty.
      */
     private String _reportTypeRestriction="";;
     private String _filterTypeRestriction="";;
+
+    /**
+     * Optional. When it is neither null nor empty, it is joined to the filter restriction in
+     * place of the report restriction. It plays no part when only a filter is targeted, or when
+     * the report restriction is used as the fallback.
+     */
+    private String _templateTypeRestriction="";
 
     public String getAddOnDescription()
     {
@@ -55,23 +64,31 @@
             Log.logger.exiting(CLASS_NAME,"setFilterTypeRestriction");
     }
 
+    /**
+     * Sets the optional restriction that replaces the report restriction when the browser targets
+     * a filter and a template together. Null or empty, which is the default, keeps the report
+     * restriction in that case.
+     */
+    public void setTemplateTypeRestriction(String templateTypeRestriction)
+    {
+        if(Log.logger.isLoggable(Level.FINE))
+            Log.logger.entering(CLASS_NAME,"setTemplateTypeRestriction",templateTypeRestriction);
+
+        this._templateTypeRestriction = templateTypeRestriction;
+
+        if(Log.logger.isLoggable(Level.FINE))
+            Log.logger.exiting(CLASS_NAME,"setTemplateTypeRestriction");
+    }
+
     protected String getTypeRestriction()
     {
         // The combined case is tested first; the two checks need different stages (-1 versus 3) of
         // the same mode, so at most one of them holds for a given frame.
         if(isTargetingFilterAndTemplate())
         {
-            String result = _filterTypeRestriction;
-            if(_reportTypeRestriction!=null && _reportTypeRestriction.length()>0)
-            {
-            	// Worked cases: filter "1,2" and report "3" give "1,2,3"; an empty or null filter
-            	// with report "3" gives "3"; an empty or null report returns the filter
-            	// restriction unchanged, even if it is null.
-            	result=(result==null || result.length()<=0)
-            			?_reportTypeRestriction
-            			:(result+","+_reportTypeRestriction);
-            }
-            return result;
+            // the filter part always comes first
+            return joinTypeRestrictions(_filterTypeRestriction,
+                                        getTemplateOrReportRestriction());
         }
 
         if(isTargetingFilter())
@@ -79,7 +96,8 @@
             return _filterTypeRestriction;
         }
 
-        // otherwise use the report restriction
+        // otherwise use the report restriction; the template restriction has no part here, even
+        // when it is set
         return _reportTypeRestriction;
     }
 
@@ -127,5 +145,34 @@
         return null;
     }
 
+    /**
+     * Gives the part that is joined to the filter restriction when a filter and a template are
+     * targeted together: the template restriction when one is set, otherwise the report
+     * restriction. An empty template restriction counts as unset, like null.
+     */
+    private String getTemplateOrReportRestriction()
+    {
+        if(_templateTypeRestriction!=null && _templateTypeRestriction.length()>0)
+            return _templateTypeRestriction;
+
+        return _reportTypeRestriction;
+    }
+
+    /**
+     * Joins two restrictions with a comma. Worked cases: "1,2" and "3" give "1,2,3"; an empty or
+     * null first with "3" gives "3"; an empty or null second returns the first unchanged, even if
+     * it is null.
+     */
+    private String joinTypeRestrictions(String first, String second)
+    {
+        if(second==null || second.length()<=0)
+            return first;
+
+        if(first==null || first.length()<=0)
+            return second;
+
+        return first+","+second;
+    }
+
     private static final String CLASS_NAME = "com.ralrerix.web.app.addons.FolderReportProjectBrowserAddOn";
 }
